The breadcrumb bar can only be driven by mouse clicks. A setup or page that wants to go back one step, or return to the first page, has to fake a click on a menu. When code calls showPage for a page whose menu is already in the bar, Swing moves that menu to the end. With A, B, C, D in the bar, showing B gives A, C, D, B, which is no longer a trail. Showing a page that is already in the bar should cut the trail back to that page, the same way clicking its menu does. Subclasses also need a simple way to go back, go home, jump to a level, and read the trail.

Today the trail exists only as the children of menuNav. showPage finds or creates the page's ApplTPMenu, highlights it by making it opaque, and calls menuNav.add(menu). It then hides the old active page and opens and shows the new one. panelNavClick is the only code that shortens the trail. It walks the bar with a remove flag, collects every menu after the clicked one, removes them in a second loop, and then calls showPage for the clicked page.

The awkward case is showPage for a page whose menu is still in the bar. add on a Swing container first detaches a child from its current parent and then appends it. So with A, B, C, D in the bar and D active, a call such as showPage of B's class path (TCSetup uses the string form to follow a link) leaves the bar as A, C, D, B. The card layout shows B and B is highlighted, but the bar no longer reads as a path. Clicking C now removes only D and B, which makes little sense. The truncation logic lives inside panelNavClick, so nothing but a mouse press gets the correct behaviour.

The second gap is that there is no way to move along the trail from code. A subclass that wants a "back" softkey or a "home" action would have to fetch a menu from menuNav and call panelNavClick with it. That depends on the protected bar and on the cast comment that only showPage adds menus. Nothing reports how deep the trail is or which page sits at a position either.

My plan is to pull the two building blocks out of panelNavClick into private helpers. The first finds the position of a menu in the bar, or returns -1 when it is not there. The second removes every menu after a given position. It collects the menus first and removes them afterwards, for the same index-shifting reason the current comment gives. panelNavClick then only looks up the clicked menu's position, truncates when the position is zero or greater, and shows the page as before. A menu that is not in the bar, or the last menu, still removes nothing. The error message for a null page or a foreign source object stays exactly as it is.

showPage uses the same helpers. After the menu is found or created, I look up its position. If the menu is already in the bar, I truncate after it and do not add it again. Otherwise I append it as now. A menu that an earlier click removed is not in the bar, so it is still found in mapNameMenu and appended at the end, and that comment stays true with a short extension. For the A, B, C, D example, showPage of B now leaves A, B, with B highlighted and active. That is the same result as clicking B. For a page that is already last, the old add detached and re-appended it in place, and the new code truncates nothing. The bar is identical in both cases.

I considered leaving showPage alone and only adding navigation methods that truncate before calling it. That would keep the reordering bug for any caller that uses showPage directly, which is the common path through the string overload. Putting the rule in showPage gives every entry point one consistent trail, including clicks, links and the new methods. panelNavClick could then just call showPage. I still keep its own truncation, because when a clicked menu has a null page the old code removed the menus after it before printing the error, and I do not want that case to change.

The truncation helper also calls revalidate on menuNav after it removes children. Removing components only invalidates the container, and showPage then calls repaint, not a relayout. A shorter bar should reflow right away rather than wait for the next layout pass. The call does not affect which menus are present or their order.

Next comes the public API that subclasses actually need. A depth getter returns the number of menus in the bar. A position getter returns the page at an index, or null when the index is out of range. A lookup returns a page's position in the trail, or -1, by going through mapPageName and mapNameMenu to the menu. The core method jumps to a level: it accepts an index from 0 up to, but not including, the last position, and shows that page. showPage then cuts the trail back to it. The back method jumps to the level before the last one, and the home method jumps to level 0. Each returns whether it moved to another page.

I exclude the last position on purpose. After any successful showPage the last menu belongs to the active page. Jumping "to" it would only hide, reopen and reshow the same page, firing internalHide, internalOpen and internalShow for nothing. So back with a single page in the bar returns false and does nothing. Home when the first page is already the only one does the same. With A, B, C in the bar and C active, back shows B and leaves A, B. Home shows A and leaves A alone. Level 1 behaves like back here, and level 5 returns false.

Pages dropped from the trail are only removed from the bar, as they are now after a click. They stay in mapPageName and panelPages, so a later showPage reuses their name, card and menu. onClose still closes every page ever shown through the key set of mapPageName. I do not close truncated pages early, because that would change the lifecycle that subclasses and pages rely on today.

The highlight logic needs no change. showPage always makes the menu it shows opaque and the previous one transparent. A jump through the new methods ends in showPage, so the target is highlighted and any removed menu that was opaque is already off the bar. If it comes back later, showPage makes it opaque again anyway. The oldMenu field still points to the current menu.

The level jump guards against a menu whose page is null and returns false without truncating. That differs slightly from a click, but only code can reach it, and a silent no-op fits a boolean-returning API better than a printed error. Such menus cannot come from showPage, which only builds menus for non-null pages. The casts to ApplTPMenu in the new getters rely on the same invariant that panelNavClick already documents, so I repeat that note where it matters.

Existing callers keep compiling and behaving the same. getActivePage, onCloseButton, getMenuData, close_execute and getConPDL are untouched. Subclasses that override the Appl hooks see the same order of hide, open and show events. The only visible difference is the bar after showPage of a page already in the trail, and that is the point of the task. The class comment at the top describes clicking and showing, so I extend it to cover the trail rule and the programmatic navigation.

A test should build a setup with four stub pages and show them in order, then check the following. Showing the second page leaves depth two with the second page active. The position getter returns null for -1 and for the depth. Back from depth one returns false and fires no extra hide or show. Back from depth three moves to the middle page and shortens the trail to two. Home from depth three leaves depth one. A click on a menu that was removed earlier appends it again at the end. Showing a truncated page again appends its menu at the end instead of creating a new one. Showing the current last page leaves the bar unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts application pages behind a breadcrumb-style navigation bar. showPage appends a menu for
  * each page to the bar and shows the page as a card in a CardLayout panel, keyed by a generated
- * name. Clicking a menu removes every menu to its right and shows that menu's page again. The
+ * name. Clicking a menu removes every menu to its right and shows that menu's page again. Showing
+ * a page whose menu is still in the bar does the same, so the bar always reads as a trail from the
+ * first page to the active one, and the active page's menu is always the last. Subclasses can move
+ * along the trail from code: back one step, home to the first page, or to any earlier level. The
  * open, show, hide and close events are passed to the active page through its internal methods,
  * then to the abstract Appl hooks for subclasses. Pages created from a class path are cached, so
  * later requests for the same path reuse the instance.
@@ -186,32 +189,53 @@
 	private ApplTPMenu oldMenu = null;
 	
 	/**
+	 * Gets the position of the menu in the navigation bar
+	 * @param menu
+	 * @return index, or -1 if the menu is not in the bar
+	 */
+	private int indexOfNavMenu(ApplTPMenu menu) {
+		int res = -1;
+		if(menu!=null) {
+			for(int i = 0; i <menuNav.getMenuCount() && res<0;i++) {
+				if(menuNav.getMenu(i) == menu) {
+					res = i;
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Removes every menu to the right of the one at the given position
+	 * @param index
+	 */
+	private void truncateNav(int index) {
+		List<ApplTPMenu> listMenuRemove = new ArrayList<ApplTPMenu>();
+		// With A, B, C, D in the bar, index 1 (B) collects C and D. The last index collects nothing.
+		for(int i = index+1; i <menuNav.getMenuCount();i++) {
+			// The cast relies on showPage being the only code that adds menus to the bar.
+			listMenuRemove.add((ApplTPMenu) menuNav.getMenu(i));
+		}
+		// Removal happens in a second loop because removing while indexing would shift the
+		// indices of the first loop.
+		for(int i =0; i<listMenuRemove.size();i++) {
+			menuNav.remove(listMenuRemove.get(i));
+		}
+		menuNav.revalidate();
+	}
+	
+	/**
 	 * Handles a click on a navigation menu: removes the menus after it and shows its page
 	 * @param comp
 	 */
 	public void panelNavClick(Object comp) {
 		if(comp instanceof ApplTPMenu) {
 			ApplTPMenu menu = (ApplTPMenu) comp;
-			boolean remove = false;
-			ApplTPMenu menuRem = null;
-			List<ApplTPMenu> listMenuRemove = new ArrayList<ApplTPMenu>();  
-			// With A, B, C, D in the bar, clicking B sets remove at B, so C and D are collected.
-			// Clicking the last menu, or one not in the bar, collects nothing.
-			for(int i = 0; i <menuNav.getMenuCount();i++) {
-				if(remove) {
-					// The cast relies on showPage being the only code that adds menus to the bar.
-					menuRem = (ApplTPMenu) menuNav.getMenu(i);
-					listMenuRemove.add(menuRem);
-				} else {
-					remove = menuNav.getMenu(i) == menu;
-				}
-			}
-			// Removal happens in a second loop because removing while indexing would shift the
-			// indices of the first loop.
-			for(int i =0; i<listMenuRemove.size();i++) {
-				menuRem = listMenuRemove.get(i);
-				menuNav.remove(menuRem);
-				menuRem = null;
+			// With A, B, C, D in the bar, clicking B removes C and D. Clicking the last menu, or
+			// one not in the bar, removes nothing.
+			int pos = indexOfNavMenu(menu);
+			if(pos>=0) {
+				truncateNav(pos);
 			}
 			if(menu.getPage()==null) {
 				System.err.println("Errore: Oggetto non gestiti");
@@ -257,8 +281,9 @@
 		boolean res = false;
 		if(page!=null) {
 			String un = getUniqueName(page);
-			// A menu removed earlier by panelNavClick is found again here and appended back to the
-			// end of the bar.
+			// A menu removed earlier from the bar is found again here and appended back to the
+			// end of the bar. A menu still in the bar stays where it is and the menus after it are
+			// dropped, as a click on it would do.
 			ApplTPMenu menu = mapNameMenu.get(un);
 			if(menu==null) {
 				menu = new ApplTPMenu(page);
@@ -277,7 +302,13 @@
 			}
 			oldMenu = menu;
 			oldMenu.setOpaque(true);
-			menuNav.add(menu);
+			int pos = indexOfNavMenu(menu);
+			if(pos>=0) {
+				// Adding it again would move it to the end and leave the menus after it in place.
+				truncateNav(pos);
+			} else {
+				menuNav.add(menu);
+			}
 			menuNav.repaint();
 			// The previous page is hidden before the new one is opened and shown.
 			if(pageActive!=null) pageActive.internalHide();
@@ -306,6 +337,79 @@
 		}
 		res = showPage(page);
 		return res;
+	}
+	
+	/**
+	 * Gets the number of pages in the navigation bar
+	 * @return depth
+	 */
+	public int getNavDepth() {
+		return menuNav.getMenuCount();
+	}
+	
+	/**
+	 * Gets the page at the given position of the navigation bar
+	 * @param index
+	 * @return the page, or null if the position is outside the bar
+	 */
+	public AbstractApplPage getNavPage(int index) {
+		AbstractApplPage res = null;
+		if(index>=0 && index<menuNav.getMenuCount()) {
+			// The cast relies on showPage being the only code that adds menus to the bar.
+			res = ((ApplTPMenu) menuNav.getMenu(index)).getPage();
+		}
+		return res;
+	}
+	
+	/**
+	 * Gets the position of the page in the navigation bar
+	 * @param page
+	 * @return index, or -1 if the page is not in the bar
+	 */
+	public int getNavIndex(AbstractApplPage page) {
+		int res = -1;
+		if(page!=null) {
+			String un = mapPageName.get(page);
+			if(un!=null) {
+				res = indexOfNavMenu(mapNameMenu.get(un));
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Shows the page at the given earlier position of the navigation bar, removing the menus after it
+	 * @param index
+	 * @return true if another page was shown
+	 */
+	public boolean goToNavLevel(int index) {
+		boolean res = false;
+		// The last menu belongs to the active page, so only an earlier position navigates.
+		if(index>=0 && index<menuNav.getMenuCount()-1) {
+			// The cast relies on showPage being the only code that adds menus to the bar.
+			ApplTPMenu menu = (ApplTPMenu) menuNav.getMenu(index);
+			if(menu.getPage()!=null) {
+				// showPage finds the menu in the bar and drops the menus after it.
+				res = showPage(menu.getPage());
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Shows the page before the active one in the navigation bar
+	 * @return true if another page was shown
+	 */
+	public boolean goBack() {
+		return goToNavLevel(menuNav.getMenuCount()-2);
+	}
+	
+	/**
+	 * Shows the first page of the navigation bar
+	 * @return true if another page was shown
+	 */
+	public boolean goHome() {
+		return goToNavLevel(0);
 	}
 	
 	/**
